Setting a new quote on the list always collapses every product. When the same quote is set again with fresh numbers, users lose the rows they had open and must reopen them one by one. Add an option, off by default, that keeps the products that were open expanded, even if their position in the list has changed. Existing callers must see no difference.

Today setQuote builds a new allItems from the quote, calls expandedProducts.clear() and then refreshes. The clear is unconditional, so the adapter treats a refreshed version of the same quote like a completely different one. That is a sensible default for a new quote, but not for one whose figures alone have changed. The caller knows which case applies and the adapter does not, so the choice belongs in a parameter. I give keepExpanded a default of false. The fragment already calls setQuote with two arguments, and that call keeps compiling and keeps collapsing everything.

The simplest approach would be to skip the clear, but expandedProducts holds product indexes, and those are positions in one particular quote. Suppose the old quote has products labelled A, B and C, and only B is open, so the set is {1}. The new quote lists B, A and D. The present lines leave the set empty and all three collapsed. Skipping the clear would leave {1}, which now opens A, a product the user never touched. Matching on product.label instead yields {0}, so B stays open in its new place. With keepExpanded false, the result is still the empty set.

Order matters here. The old labels are read from the previous allItems, which setQuote overwrites, so I hold on to that list in oldItems first. The match also has to run before expandedProducts.clear(), because isSelected must still be answering for the old indexes. After that, the set is cleared and filled with the new indexes, and the single refreshWithDiff() call at the end works from the final state. The existing comment claims that every product is collapsed at that point. That is no longer always true, so it has to be reworded.

Several edge cases need no special handling. On the first call the old list is empty, so nothing is restored even with keepExpanded true. A product that disappears from the new quote has no matching row, and its old index is dropped instead of lingering in the set. A product that appears for the first time starts collapsed. The weak spot is two products that share a label: if one of them was open, both come back open. Labels are probably distinct within a quote, though that still has to be checked. The cost of being wrong is one extra expanded product, which I accept over inventing another key.

A test should set a quote, expand one product, and then set a reordered quote with keepExpanded true, checking that the expanded rows belong to the same label and not to the same position. A second case should make the same calls without the argument and expect every product collapsed. A third should drop the open product from the new quote and check that no other product opens in its place.

@@ -271,7 +271,12 @@
             return oldList[oldItemPosition] === newList[newItemPosition]
         }
     }
-    fun setQuote(newQuote: Quote, enableCancelAction: Boolean) {
+    /**
+     * Replaces the shown quote. Every product starts collapsed unless keepExpanded is true, in
+     * which case the products that were expanded before stay expanded in the new quote.
+     */
+    fun setQuote(newQuote: Quote, enableCancelAction: Boolean, keepExpanded: Boolean = false) {
+        val oldItems = allItems
         quote = newQuote
         // Order is an optional dismiss row, then for each visible product its product row, one row
         // per scenario and an add row, then an optional cancel row. For example, two products with
@@ -288,10 +293,28 @@
             }
             if (enableCancelAction) add(ScenarioAction.Cancel())
         }
+        // Matched before the clear below, because it reads the old expanded indexes.
+        val stillExpanded = if (keepExpanded) matchExpandedProducts(oldItems, allItems) else emptySet<Int>()
         // Clean up state
         expandedProducts.clear()
-        // Expansion is cleared first, so the refreshed list shows every product collapsed.
+        expandedProducts.addAll(stillExpanded)
+        // Expansion is settled first, so the refreshed list shows only the kept products expanded.
         refreshWithDiff()
+    }
+
+    /**
+     * Returns the indexes in newItems of the products that are expanded in oldItems. Products are
+     * matched by label, since the same product can have another index in the new quote.
+     */
+    private fun matchExpandedProducts(oldItems: List<ScenarioAction>, newItems: List<ScenarioAction>): Set<Int> {
+        val expandedLabels = oldItems.filterIsInstance<ScenarioAction.SelectProduct>()
+            .filter { isSelected(it.index) }
+            .map { it.product.label }
+            .toSet()
+        return newItems.filterIsInstance<ScenarioAction.SelectProduct>()
+            .filter { it.product.label in expandedLabels }
+            .map { it.index }
+            .toSet()
     }
 
     fun clearSelection() {
